An attribute definition that reaches registration without an interface ID or type ID gives no hint of where it went wrong. The class accepts eight plain strings, or none at all, and stores whatever it gets in silence, so a blank or swapped argument is hard to trace. Please make the definition report this through the standard Java logging: a warning when a required value is given as null or empty, and fine-level detail on the values held, those still unset, and required ones that get replaced. Stored values and getters must behave exactly as today.

The class is a holder for the settings of one attribute, and its only logic is assignment. The long constructor copies eight strings into eight fields, the short one does nothing, and the setters I care about each consist of a single assignment. None of them says anything about what it received. That is fine for storage, but this is also the last point at which a bad value can be tied to the code that supplied it.

The comment on the no-argument constructor states the contract: at least interfaceID and typeID must be supplied before the object is passed for registration. Nothing in these lines checks or reports it. The long constructor documents that it stores the arguments as given and leaves defaults for empty values to ParamResourceInterfaces.addAttributeConfigurationResource. So a blank type ID travels on unnoticed, and any trouble probably appears only during registration.

The constructor signature adds a second difficulty. All eight parameters are String, so the compiler cannot notice two of them being exchanged. The parameter order also puts pItfParamIdentifier second, between the interface ID and the application type, which is easy to forget. When I try to trace such a slip, what I want is one line that shows every value next to its field name, written at the moment of construction.

I considered throwing an exception for a missing required value. That would be a change of behaviour for anybody who builds a partial definition and completes it through the setters, which the constructor today allows. The request is for diagnostics, so the definition should keep accepting everything and merely say what it saw. Reporting a problem and refusing it are separate decisions, and only the first one is wanted here.

The other natural spot is the registering code. I know that ParamResourceInterfaces takes an array of these definitions and loops over it, so a check there would see each finished object. But by then the stack no longer contains the code that filled in the definition. Reporting from the definition itself points closer to the cause, and it stays inside the class that documents the requirement.

I use java.util.logging, because it comes with the platform and brings no new dependency. The logger is a private static constant named after the class, so its level can be adjusted on its own. Without special configuration the fine records stay hidden and warnings normally reach the console. That is the one thing an existing caller may notice: passing null or an empty string for a required value now produces a visible warning.

The choice of level follows intent. Giving a blank interfaceID or typeID explicitly, through the long constructor or a setter, is almost certainly a mistake, so it gets a warning. Creating an empty definition with the short constructor is legitimate, since the values are expected later, so it is reported only at fine level. If I warned there, every correct use of the setters would start with a false alarm, and people would soon learn to ignore the message.

Take a call to the long constructor with "My Itf", "", "App", "Pkg", "", "Suite", "Key" and "Collab". Today the object is created and nothing is written. With the new behaviour the same object results, plus a warning that begins with Attribute definition created: required values unset: typeID; and continues with interfaceID="My Itf", itfParamIdentifier="", appType="App" and the remaining fields. The empty identifier is visible there but is not counted as missing, because leaving it empty is allowed.

The step-by-step route needs a different treatment, because a definition cannot know when its caller has finished. I therefore report after each required setter what is still unset. With an empty definition and setInterfaceID("My Itf"), the present code is silent. The new code writes a fine record starting with interfaceID set to "My Itf": required values unset: typeID. A following setTypeID("T1") writes nothing, because both values are present. If that call is forgotten, the last record names the gap.

Replacing a required value deserves a record too. Since registration works through an array, a caller who reuses one object for several entries would hand over the same final values repeatedly. Calling setTypeID("T2") after "T1" now gives typeID changed from "T1" to "T2" at fine level. It is not a warning, because changing a value is permitted and can be deliberate. Setting an equal value again produces no such record, and neither does the first assignment.

The interface parameter identifier follows another rule. Its setter comment says that null or empty makes the registering code derive the identifier from the interface ID. That is a feature, so I do not warn. I do record at fine level that the derivation will happen and which interfaceID is held at that moment. The wording avoids predicting the resulting identifier, since that computation belongs to the registering code and a copy of it here could drift apart from it.

Null and empty both count as unset in one small check, so that the constructor and the setters agree. The messages still keep them apart: null is printed bare, while strings appear in double quotes, so an empty one shows as a pair of quotes and stray spaces become visible. A string of only blanks is not treated as unset. The documented rule mentions just null and empty, and I do not want the diagnostics to invent a stricter one.

Cost and side effects stay small. The text with all eight fields is assembled only after the level has been checked, so with fine logging off a complete definition costs little more than a few comparisons. Each record is written after the assignment, so the values it shows are the ones the getters return afterwards. Messages are built by plain concatenation and passed without parameters, which means that braces or apostrophes inside an identifier are not interpreted as formatting. No signature changes, so existing callers still compile.

A test should attach a handler to the logger of this class and collect records. It should pin down one warning naming typeID for the example above, none for a complete definition, and none from the short constructor. It should also cover null and empty in both required setters, the fine record after only one of them has been set, and the record for a replaced value. Alongside that, it should assert that the getters return exactly what was passed, including null, so that the diagnostics can never turn into normalisation.

@@ -1,10 +1,19 @@
 package com.calnera.vplm.ParamInterfaces;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * set definition of file attribute.xml
  * 
  */
 public class ParamLiveAttributeDefinition {
+
+	/**
+	 * Warnings report required values given as null or empty; FINE records trace how a definition
+	 * is filled in.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParamLiveAttributeDefinition.class.getName());
 	
 	/**
 	 * All fields start null except itfParamIdentifier, which starts empty; callers treat null and
@@ -26,6 +35,8 @@
     /**
      * Stores the arguments as given; defaults for empty values are applied later by
      * ParamResourceInterfaces.addAttributeConfigurationResource, not here.
+     * A null or empty interface ID or type ID is accepted, but logged as a warning together with
+     * all the values, so that swapped arguments can be recognised.
      */
     public ParamLiveAttributeDefinition(String iterfaceId, String pItfParamIdentifier, String appType, String packageId, String typeId, String regSuite, 
 			String nlskey, String collabApps){
@@ -37,12 +48,18 @@
 		this.regSuite = regSuite;
 		this.nlsKey = nlskey;
 		this.collabApps = collabApps;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute definition created with " + describeValues());
+		}
+		logUnsetRequired(Level.WARNING, "Attribute definition created");
 	}
     /**
      * No-argument form leaves every field unset; setters must supply at least interfaceID and
-     * typeID before the object is passed for registration.
+     * typeID before the object is passed for registration. Until then the values still unset are
+     * logged at FINE level only, as this is a normal intermediate state.
      */
     public ParamLiveAttributeDefinition(){
+    	logUnsetRequired(Level.FINE, "Empty attribute definition created");
     	
     }
     /**
@@ -54,11 +71,13 @@
 	}
 	/**
      * set Interface ID
-     * @param interfaceID : String
+     * @param interfaceID : String, null or empty is stored but logged as a warning
      * @return:void
      */
 	public void setInterfaceID(String interfaceID) {
+		String previous = this.interfaceID;
 		this.interfaceID = interfaceID;
+		logRequiredValue("interfaceID", previous, interfaceID);
 	}
 	/**
      * get Application Type
@@ -100,11 +119,13 @@
 	}
 	/**
      * set Type ID
-     * @param typeID : String
+     * @param typeID : String, null or empty is stored but logged as a warning
      * @return :void
      */
 	public void setTypeID(String typeID) {
+		String previous = this.typeID;
 		this.typeID = typeID;
+		logRequiredValue("typeID", previous, typeID);
 	}
 	/**
      * get Registration Keys suit
@@ -160,5 +181,64 @@
 	 */
 	public void setItfParamIdentifier(String itfParamIdentifier) {
 		this.itfParamIdentifier = itfParamIdentifier;
+		if (isUnset(itfParamIdentifier) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("itfParamIdentifier set to " + quote(itfParamIdentifier)
+					+ ", to be derived on registration from interfaceID=" + quote(interfaceID));
+		}
+	}
+	/**
+	 * Logs the assignment of a required value: a warning if it is null or empty, otherwise at FINE
+	 * level the value it replaces, if any, and what is still unset.
+	 */
+	private void logRequiredValue(String name, String previous, String value) {
+		if (isUnset(value)) {
+			logUnsetRequired(Level.WARNING, name + " set to " + quote(value));
+			return;
+		}
+		if (!isUnset(previous) && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " changed from " + quote(previous) + " to " + quote(value));
+		}
+		logUnsetRequired(Level.FINE, name + " set to " + quote(value));
+	}
+	/**
+	 * Logs which of interfaceID and typeID are unset, followed by all the values held.
+	 * Logs nothing when both are present.
+	 */
+	private void logUnsetRequired(Level level, String event) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String unset;
+		if (isUnset(interfaceID)) {
+			unset = isUnset(typeID) ? "interfaceID, typeID" : "interfaceID";
+		} else if (isUnset(typeID)) {
+			unset = "typeID";
+		} else {
+			return;
+		}
+		LOGGER.log(level, event + ": required values unset: " + unset + "; " + describeValues());
+	}
+	/**
+	 * Lists every field with its name, in the order of the constructor arguments.
+	 */
+	private String describeValues() {
+		return "interfaceID=" + quote(interfaceID)
+				+ ", itfParamIdentifier=" + quote(itfParamIdentifier)
+				+ ", appType=" + quote(appType)
+				+ ", packageID=" + quote(packageID)
+				+ ", typeID=" + quote(typeID)
+				+ ", regSuite=" + quote(regSuite)
+				+ ", nlsKey=" + quote(nlsKey)
+				+ ", collabApps=" + quote(collabApps);
+	}
+	/**
+	 * Keeps null and empty apart in log messages and makes stray spaces visible.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 }
